When loading own data, numbers written with a decimal comma, such as "0,5", are refused even when the comma is not one of the chosen separators. Many spreadsheets and instruments export that way, so people must rewrite their files first. Such tables should load as they are. A table that uses a decimal point anywhere must keep refusing commas, because there a comma may group thousands.

Each non-empty cell goes straight to the BigDecimal constructor, which knows only the point as decimal mark. A cell "0,5" therefore raises NumberFormatException, which the surrounding catch handles as a bad cell. Yet by then the line has already been split by parseTable using the separators the caller chose. A comma still sitting inside a cell was probably not among those separators, so in an otherwise numeric cell it most likely is a decimal mark.

The simplest remedy is to replace the comma by a point in every cell, but that is too generous. In a table holding "1,234" next to "5.6", the author clearly uses the point for decimals, and reading the first cell as 1.234 would be wrong by a factor of a thousand with no warning. So I look at the whole table before building any row, and accept the comma only if no cell contains a point. Deciding per table rather than per row also keeps the outcome independent of row order: a comma in the first row is refused even if the first point only turns up in the last one.

I considered letting the caller state the decimal mark. That would change the signature of buildRows, which OwnDataTable calls with the map, the lines, the separators and the merge flag, and it would probably need a new control in the loading dialog too. The separators already carry most of the information, so I keep the signature. A locale-based NumberFormat is no better: it can stop at the first character it does not understand and accept the rest silently, whereas BigDecimal checks the whole text.

Take a table whose cells are "0,5" and "1,5e3". Today the first cell already fails. With the new rule they become 0.5 and 1.5e3, the latter being 1500. In a table with "1,234" and "5.6", the point turns the comma reading off and "1,234" still raises NumberFormatException, as it does now. "1,234,567" in a table without points becomes "1.234.567" before conversion, which BigDecimal rejects, so repeated grouping commas need no check of their own. One ambiguity remains: a table without any point where "1,234" is meant as a grouped integer now reads as 1.234. Nothing in the cells can settle that, and I accept it as the cost of the feature.

The scan covers every cell, including those of columns the user left unassigned, since all cells are converted anyway. The raw cells themselves are not modified, so whatever the catch reports can still use the text as typed. The comment on accepted cells has to mention the comma. Tests should pin a table with commas only, a table mixing both marks with the comma row first, a cell with two commas, an empty cell beside comma cells, and a table with points only, whose values must stay as they are.

@@ -267,16 +267,23 @@
         // cell counts, which buildAbstractValue tolerates.
         final OwnDataRawTable rawTable = OwnDataParser.parseTable(lines, separators, mergeSeparators);
         final List<OwnDataTableRow> result = new ArrayList<>(rawTable.getRows().length);
+        // A comma left inside a cell is read as a decimal mark, but only if the table never uses
+        // the point. Otherwise "1,234" could be a grouped integer and would be misread.
+        final boolean acceptDecimalComma = !containsPoint(rawTable);
 
         for (final OwnDataRawTable.Row rawRow : rawTable.getRows()) {
             final String[] rawRowCells = rawRow.getCells();
             final BigDecimal[] rawRowValues = new BigDecimal[rawRowCells.length];
             // Empty cells become null and later EmptyValue. Other cells must parse as BigDecimal,
-            // so "1.5e3" is accepted and "abc" is not.
+            // once a decimal comma, if accepted, is turned into a point. So "1.5e3" is accepted,
+            // "1,5e3" is accepted in a table without points, and "abc" is not.
             for (int i = 0; i < rawRowValues.length; i++) {
                 try {
                     if (rawRowCells[i].length() <= 0) {
                         rawRowValues[i] = null;
+                    } else if (acceptDecimalComma) {
+                        // Several commas give several points, which BigDecimal refuses.
+                        rawRowValues[i] = new BigDecimal(rawRowCells[i].replace(',', '.'));
                     } else {
                         rawRowValues[i] = new BigDecimal(rawRowCells[i]);
                     }
@@ -315,6 +322,21 @@
         }
 
         return result.toArray(new OwnDataTableRow[0]);
+    }
+
+    /**
+     * Tells whether at least one cell of the table contains a point, whatever its row and column.
+     * Cells of unassigned columns count too, since they are converted to numbers like the others.
+     */
+    private static boolean containsPoint(final OwnDataRawTable rawTable) {
+        for (final OwnDataRawTable.Row rawRow : rawTable.getRows()) {
+            for (final String cell : rawRow.getCells()) {
+                if (cell.indexOf('.') >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
